FenceStyle keeps what it knows about each fence shape in four separate places: the MathML chain, the LaTeX chain, the XML name switch and the XML parser. Nothing ties them together. Adding or correcting a shape means editing all four in step, and a slip would silently break an export or the save/load round trip. The alignment swap also only works because two position constants happen to equal two shape codes. I want each shape described once and position handling that does not rely on that coincidence. Every current output, saved XML name and edge-case result must stay exactly as it is.

Today FenceStyle translates a fence shape into markup through two long if/else chains, mathMLCode and LaTeXCode, that have the same structure. Each tests style against every shape constant in turn, then picks an opening or closing glyph based on the position. Serialisation has two more parallel pieces: getXMLCode is a switch from shape code to name, and getFenceFromXML is an if/else chain from name back to code. These four pieces together are the only description of what a shape is, and nothing forces them to agree. If a tenth shape were added to three of them and forgotten in getFenceFromXML, it would save correctly and reload as NONE, with no warning.

The second weakness is getActualType. It is supposed to work on positions, but it compares fenceType against ANGLEBRACE and NONE, which are shape codes. That gives the right answer only because RIGHT is 3, which equals ANGLEBRACE, and LEFT is 0, which equals NONE. The comment on the position constants says outright that getActualType depends on this. Anyone renumbering shapes, or reading the method cold, would be misled.

My plan is to put everything about a shape into one private static table, SHAPES, indexed by shape code. Each row holds the XML name, the MathML opening and closing glyphs, and the LaTeX opening and closing glyphs. The NONE row has nulls for its glyphs. The two bar rows repeat the same glyph on both sides. Three column constants, COL_XML, COL_MATHML and COL_LATEX, name the columns. The glyph columns come in pairs, so a lookup takes the column of the opening glyph and adds one for the closing glyph.

One private helper, glyph, does the work both markup chains do now. It takes the column, style, position, alignment and the string to return when there is no glyph. Any style at or below NONE, or at or beyond the table length, returns that empty value. That matches today's code, where an unknown or NONE style reaches the final return. For a bar shape, checked with the existing isBar, it returns the opening glyph without looking at the position, because today's SINGLEBAR and DOUBLEBAR branches return unconditionally. For a paired shape it maps the position through getActualType. LEFT then gives the opening glyph, RIGHT gives the closing glyph, and anything else, MIDDLE in practice, gives the empty value. mathMLCode becomes a call with COL_MATHML and "", and LaTeXCode becomes a call with COL_LATEX and ".". The comment about "." being LaTeX's invisible delimiter stays with LaTeXCode.

I also considered collapsing each chain into a switch, or replacing the int codes with an enum. A switch keeps the four separate lists, so it fixes nothing. An enum would change the public int fields and constants that the rest of the program uses directly: the view compares fs.left with FenceStyle.DOUBLEBAR, and the kit constructs styles from the int constants. A table indexed by the existing codes keeps every public name and value as it is. It also keeps the int fields, which matter for the Serializable form.

getActualType now compares against the position constants: RIGHT with FA_LEFT yields LEFT, and LEFT with FA_RIGHT yields RIGHT. Because LEFT is still 0 and RIGHT is still 3, every input gives the same number as before. Only the reason it is correct changes. I am rewriting its comment and the comment on the position constants, since both currently describe the coincidence as something the code depends on.

Take right=PARENTHESIS with rightAlign=FA_LEFT and call getMathMLCode(RIGHT). Today getActualType(3, FA_LEFT) matches fenceType==ANGLEBRACE && align==FA_LEFT and returns NONE, which is 0. The PARENTHESIS branch then sees fenceType==LEFT and returns "(". With the table, getActualType matches fenceType==RIGHT && align==FA_LEFT and returns LEFT. glyph then returns SHAPES[1][COL_MATHML], also "(". For the same style, getLaTeXCode(RIGHT) reads SHAPES[1][COL_LATEX], which is "(" again.

A middle fence of CURLYBRACE goes through getMathMLCode(MIDDLE) with FA_NORMAL. Today the CURLYBRACE branch matches neither LEFT nor RIGHT and falls to "". In the new helper the style is paired, the position stays MIDDLE, and it also returns "". The LaTeX path returns "." in both versions.

For serialisation, getXMLCode returns "none" for any code below NONE or past the table, as the default branch does now. Otherwise it returns the row's name. getFenceFromXML scans the rows in order and returns the index of the first name equal to the value, or NONE if nothing matches. I write the comparison as value.equals(name) rather than the reverse. That way a null value still throws NullPointerException on the first comparison, as the comment on getFenceFromXML promises. The match stays exact and case-sensitive. The names are copied character for character from the current switch, because saved documents contain them, and toXML and fromXML do not change at all. A style with both sides DOUBLEBRACKET and no middle still writes "dbracket;normal none dbracket;normal". Reading that back, the scan reaches index 9 for "dbracket" and returns DOUBLEBRACKET.

The row order is now part of the contract, because the row index is the shape code. I say this in the table's comment so that a future shape is added as a new row at the index of its new constant. A shape added to the constants but not to the table would fall outside the length check and behave like an unknown code. That is the same failure mode as today, but it now needs one omission instead of four.

The alignment helpers getAlignCode and getAlignFromXML stay as they are. They do not describe shapes and are not duplicated, so folding them into the table would add churn with no gain. isBracket and isBar keep their current form, and glyph relies on isBar.

A test should pin down the full grid. For every shape code from NONE through DOUBLEBRACKET, every position (LEFT, MIDDLE, RIGHT) and every alignment, getMathMLCode and getLaTeXCode should return exactly the strings today's chains give. That includes "" and "." for paired shapes in the middle, and for NONE. It should also check that the non-position value 2 gives "" in both getters, and that out-of-range shape codes such as -1 or 10 give "" from getMathMLCode and "." from getLaTeXCode. On the XML side, each code should round-trip through getXMLCode and getFenceFromXML. Unknown and wrong-case names should give NONE, out-of-range codes should be written as "none", and a null name should still throw NullPointerException.

@@ -42,8 +42,8 @@
   public static final int DOUBLEBRACKET=9;
 
   /**
-   * Fence positions for getMathMLCode and getLaTeXCode. RIGHT is 3, not 2, so LEFT and RIGHT share
-   * their values with NONE and ANGLEBRACE, which getActualType's comparisons depend on.
+   * Fence positions for getMathMLCode and getLaTeXCode. RIGHT is 3, not 2, so 2 is not a position;
+   * getActualType compares against these constants directly and never against shape codes.
    */
   public static final int LEFT=0;
   public static final int MIDDLE=1;
@@ -55,6 +55,32 @@
   public static final int FA_NORMAL=0;
   public static final int FA_LEFT=1;
   public static final int FA_RIGHT=2;
+
+  /**
+   * One row per fence shape, indexed by the shape code, so the row order must follow NONE through
+   * DOUBLEBRACKET. Columns are the XML name, the MathML opening and closing glyphs and the LaTeX
+   * opening and closing glyphs. NONE has no glyphs; the bar shapes use the same glyph on both sides.
+   */
+  private static final String[][] SHAPES=
+  {
+    { "none", null, null, null, null },
+    { "par", "(", ")", "(", ")" },
+    { "curly", "{", "}", "\\{", "\\}" },
+    { "angle", "&LeftAngleBracket;", "&RightAngleBracket;", "\\langle ", "\\rangle " },
+    { "bracket", "[", "]", "[", "]" },
+    { "bar", "|", "|", "|", "|" },
+    { "dbar", "&par;", "&par;", "\\|", "\\|" },
+    { "brtop", "&LeftCeiling;", "&RightCeiling;", "\\lceil ", "\\rceil " },
+    { "brbottom", "&LeftFloor;", "&RightFloor;", "\\lfloor ", "\\rfloor " },
+    { "dbracket", "&LeftDoubleBracket;", "&RightDoubleBracket;", "\\llbracket ", "\\rrbracket " }
+  };
+
+  /**
+   * Columns of SHAPES; each glyph column holds the opening glyph and the next one the closing glyph.
+   */
+  private static final int COL_XML=0;
+  private static final int COL_MATHML=1;
+  private static final int COL_LATEX=3;
 
   /**
    * Constructs FenceStyle with normal left&right alignment.
@@ -143,19 +169,37 @@
   }
 
   /**
-   * Takes a position rather than a shape and returns the position whose glyph is drawn. Because
-   * RIGHT equals ANGLEBRACE (3) and LEFT equals NONE (0), a right fence with FA_LEFT yields 0 and
-   * is drawn with its left glyph. A left fence with FA_RIGHT yields 3 and is drawn with its right
-   * glyph. Example: right=PARENTHESIS with rightAlign=FA_LEFT produces "(". MIDDLE and FA_NORMAL
-   * pass through unchanged.
+   * Takes a position rather than a shape and returns the position whose glyph is drawn. A right
+   * fence with FA_LEFT yields LEFT and is drawn with its left glyph. A left fence with FA_RIGHT
+   * yields RIGHT and is drawn with its right glyph. Example: right=PARENTHESIS with
+   * rightAlign=FA_LEFT produces "(". MIDDLE and FA_NORMAL pass through unchanged.
    */
   private int getActualType(int fenceType, int align)
   {
-    if( fenceType==ANGLEBRACE && align==FA_LEFT )
-      return NONE;
-    if( fenceType==NONE && align==FA_RIGHT )
-      return ANGLEBRACE;
+    if( fenceType==RIGHT && align==FA_LEFT )
+      return LEFT;
+    if( fenceType==LEFT && align==FA_RIGHT )
+      return RIGHT;
     return fenceType;
+  }
+
+  /**
+   * Looks up the glyph for a shape in the column pair starting at column, opening glyph first.
+   * NONE and codes outside SHAPES give empty; a bar shape gives its glyph at any position, and a
+   * paired shape gives empty unless the actual position is LEFT or RIGHT.
+   */
+  private String glyph(int column, int style, int fenceType, int align, String empty)
+  {
+    if( style<=NONE || style>=SHAPES.length )
+      return empty;
+    if( isBar(style) )
+      return SHAPES[style][column];
+    fenceType=getActualType(fenceType, align);
+    if( fenceType==LEFT )
+      return SHAPES[style][column];
+    else if( fenceType==RIGHT )
+      return SHAPES[style][column+1];
+    return empty;
   }
   
   /**
@@ -165,65 +209,7 @@
    */
   private String mathMLCode(int style, int fenceType, int align)
   {
-    fenceType=getActualType(fenceType, align);
-    if( style==PARENTHESIS )
-    {
-      if( fenceType==LEFT )
-        return "(";
-      else if( fenceType==RIGHT )
-        return ")";
-    }
-    else if( style==CURLYBRACE )
-    {
-      if( fenceType==LEFT )
-        return "{";
-      else if( fenceType==RIGHT )
-        return "}";
-    }
-    else if( style==ANGLEBRACE )
-    {
-      if( fenceType==LEFT )
-        return "&LeftAngleBracket;";
-      else if( fenceType==RIGHT )
-        return "&RightAngleBracket;";
-    }
-    else if( style==BRACKET )
-    {
-      if( fenceType==LEFT )
-        return "[";
-      else if( fenceType==RIGHT )
-        return "]";
-    }
-    else if( style==SINGLEBAR )
-    {
-      return "|";
-    }
-    else if( style==DOUBLEBAR )
-    {
-      return "&par;";
-    }
-    else if( style==BRACKETTOP )
-    {
-      if( fenceType==LEFT )
-        return "&LeftCeiling;";
-      else if( fenceType==RIGHT )
-        return "&RightCeiling;";
-    }
-    else if( style==BRACKETBOTTOM )
-    {
-      if( fenceType==LEFT )
-        return "&LeftFloor;";
-      else if( fenceType==RIGHT )
-        return "&RightFloor;";
-    }
-    else if( style==DOUBLEBRACKET )
-    {
-      if( fenceType==LEFT )
-        return "&LeftDoubleBracket;";
-      else if( fenceType==RIGHT )
-        return "&RightDoubleBracket;";
-    }
-    return "";
+    return glyph(COL_MATHML, style, fenceType, align, "");
   }
 
   /**
@@ -233,67 +219,9 @@
    */
   private String LaTeXCode(int style, int fenceType, int align)
   {
-    fenceType=getActualType(fenceType, align);
-    if( style==PARENTHESIS )
-    {
-      if( fenceType==LEFT )
-        return "(";
-      else if( fenceType==RIGHT )
-        return ")";
-    }
-    else if( style==CURLYBRACE )
-    {
-      if( fenceType==LEFT )
-        return "\\{";
-      else if( fenceType==RIGHT )
-        return "\\}";
-    }
-    else if( style==ANGLEBRACE )
-    {
-      if( fenceType==LEFT )
-        return "\\langle ";
-      else if( fenceType==RIGHT )
-        return "\\rangle ";
-    }
-    else if( style==BRACKET )
-    {
-      if( fenceType==LEFT )
-        return "[";
-      else if( fenceType==RIGHT )
-        return "]";
-    }
-    else if( style==SINGLEBAR )
-    {
-      return "|";
-    }
-    else if( style==DOUBLEBAR )
-    {
-      return "\\|";
-    }
-    else if( style==BRACKETTOP )
-    {
-      if( fenceType==LEFT )
-        return "\\lceil ";
-      else if( fenceType==RIGHT )
-        return "\\rceil ";
-    }
-    else if( style==BRACKETBOTTOM )
-    {
-      if( fenceType==LEFT )
-        return "\\lfloor ";
-      else if( fenceType==RIGHT )
-        return "\\rfloor ";
-    }
-    else if( style==DOUBLEBRACKET )
-    {
-      if( fenceType==LEFT )
-        return "\\llbracket ";
-      else if( fenceType==RIGHT )
-        return "\\rrbracket ";
-    }
     // Anything without a glyph, including NONE and a paired shape in MIDDLE, becomes ".", which
     // LaTeX reads as an invisible delimiter after \left or \right.
-    return ".";
+    return glyph(COL_LATEX, style, fenceType, align, ".");
   }
 
   /**
@@ -332,44 +260,9 @@
    */
   public String getXMLCode(int fence)
   {
-    String xml;
-    switch( fence )
-    {
-      case NONE:
-        xml="none";
-        break;
-      case PARENTHESIS:
-        xml="par";
-        break;
-      case CURLYBRACE:
-        xml="curly";
-        break;
-      case ANGLEBRACE:
-        xml="angle";
-        break;
-      case BRACKET:
-        xml="bracket";
-        break;
-      case SINGLEBAR:
-        xml="bar";
-        break;
-      case DOUBLEBAR:
-        xml="dbar";
-        break;
-      case BRACKETTOP:
-        xml="brtop";
-        break;
-      case BRACKETBOTTOM:
-        xml="brbottom";
-        break;
-      case DOUBLEBRACKET:
-        xml="dbracket";
-        break;
-      default:
-        xml="none";
-        break;
-    }
-    return( xml );
+    if( fence<NONE || fence>=SHAPES.length )
+      return( SHAPES[NONE][COL_XML] );
+    return( SHAPES[fence][COL_XML] );
   }
 
   /**
@@ -402,26 +295,11 @@
    */
   public int getFenceFromXML(String value)
   {
-    if( value.equals("none") )
-      return NONE;
-    else if( value.equals("par") )
-      return PARENTHESIS;
-    else if( value.equals("curly") )
-      return CURLYBRACE;
-    else if( value.equals("angle") )
-      return ANGLEBRACE;
-    else if( value.equals("bracket") )
-      return BRACKET;
-    else if( value.equals("bar") )
-      return SINGLEBAR;
-    else if( value.equals("dbar") )
-      return DOUBLEBAR;
-    else if( value.equals("brtop") )
-      return BRACKETTOP;
-    else if( value.equals("brbottom") )
-      return BRACKETBOTTOM;
-    else if( value.equals("dbracket") )
-      return DOUBLEBRACKET;
+    for( int i=0; i<SHAPES.length; i++ )
+    {
+      if( value.equals(SHAPES[i][COL_XML]) )
+        return i;
+    }
     return NONE;
   }
 
